On any given machine, platform-restricted lead buttons can only be evaluated against that machine's own host type, so nobody can check how a button list behaves on another platform without running there. Let an operator name the host type through the system property `pql.host.type`. When it is unset or blank, detection should work as it does today, and a platform already in the context must still win.

Today collect leaves the context alone if it already holds a platform. Otherwise it fills the entry from localHostType, which comes from OsUtils.detectLocalHostType(). So the only way to get another value in is for code to put it in the context before collect runs. Someone running the application has no such handle. Since match requires a button's platform list to contain the host type, a button meant for a different platform cannot be checked on the machine at hand.

The natural place for the choice is collect, because that is where the platform value is decided; match can go on comparing whatever string it finds in the context. Relaxing match instead would blur what a platform list means for everyone, just to serve a preview. A JVM system property suits this, since it needs nothing beyond the standard library and is absent by default. The early return for a context that already has a platform stays first, so code that supplies its own value keeps precedence over the property.

I keep the configured value out of localHostType. That static field is shared by every instance, so writing the property into it would make the first configured value stick even after the property is cleared or changed. Reading the property on each collect that has to fill the entry costs very little and keeps the field meaning exactly what its comment says: the detected type. Detection is also skipped entirely while a type is configured, so the comment about detecting on the first collect has to be narrowed to the first collect that needs it. The summary at the top of the file needs to mention the property as well.

Suppose detection gives "LINUX" and the property is set to " WINDOWS ". With an empty context, the present code stores "LINUX"; the new code trims the property and stores "WINDOWS", so a list naming WINDOWS is compared with that string. If the property is unset, or is only spaces, both versions store "LINUX". If the context already maps platform to "MAC", both leave "MAC" in place whatever the property says.

I pass the configured name through without checking it against the known host types. The value has to be spelled the way the detected type prints, and a misspelt one will probably just match no platform list; that seems acceptable for a setting someone makes deliberately, and the comment on the property states the spelling rule. Tests should pin down the trimmed override, the blank value falling back to detection, the precedence of an existing context entry, and a return to the detected type once the property is cleared. They should restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Matches an optional platform list on buttons against the type of the local host. validate checks
  * the list only when the button has one, and it rejects a list of type EXCEPT or an empty list.
- * collect stores the host type as a string in the context. match passes a button with no
+ * collect stores the host type as a string in the context, taking it from the system property
+ * pql.host.type when that is set and detecting it otherwise. match passes a button with no
  * platforms, and otherwise requires the list to contain the host type.
  */
 package com.company.product.services.home.pql.core.refinement;
@@ -27,6 +28,13 @@
 	private static String localHostType = null;
 
 	private static final String PLATFORM = "platform";
+
+	/**
+	 * System property that names the host type to use in place of the detected one, for example to
+	 * check the buttons of another platform. The value must be spelled like the string form of the
+	 * detected type.
+	 */
+	private static final String HOST_TYPE_PROPERTY = "pql.host.type";
 
 	@Override
 	public Pair<Boolean, String> validate(Object obj) {
@@ -60,12 +68,28 @@
 		if (context.containsKey(PLATFORM)) {
 			return;
 		}
-		// The host type is detected on the first collect only, and later context maps reuse the
-		// cached string.
-		if (localHostType == null) {
-			localHostType = OsUtils.detectLocalHostType().toString();
+		String hostType = getConfiguredHostType();
+		if (hostType == null) {
+			// The host type is detected on the first collect that needs it, and later context maps
+			// reuse the cached string.
+			if (localHostType == null) {
+				localHostType = OsUtils.detectLocalHostType().toString();
+			}
+			hostType = localHostType;
 		}
-		context.put(PLATFORM, localHostType);
+		context.put(PLATFORM, hostType);
+	}
+
+	/**
+	 * Returns the trimmed host type from the system property, or null when it is unset or blank.
+	 * The value is never cached, so a change of the property applies to the next collect.
+	 */
+	private static String getConfiguredHostType() {
+		String configured = System.getProperty(HOST_TYPE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		return configured.trim();
 	}
 
 	@Override
